First-frame latency is reported only once for the whole life of a metrics-wrapped image input. Once a frame has been released, the input stays marked for good. If the same input is subscribed again, for example after a camera restart or after returning from the background, the first frame of the new session is never reported. We want a way to re-arm that first-frame report: callers should be able to reset it on demand. They should also be able to choose, when creating the input, to have it re-armed automatically on each new subscription. Existing callers must keep today's once-only behaviour.

The wrapper holds a plain `frameReleased` boolean. It starts false, and the only thing that ever writes it is the static `markFrameReleased`, which sets it to true. `LatencyReportingFrame` checks `isFrameReleased` when a frame is released, and if it is still false it marks it and reports through the operational reporter. That report is tagged "warm" or "cold" depending on `warmState.getAndSet(true)`. So the first-frame metric is tied to the object's lifetime, not to a capture session.

The gap shows up in `subscribe`. Each call creates a new `FrameRelayConsumer` bound to `this`, subscribes it to the delegate and hands back a `DelegatingCloseable`. Closing that handle and subscribing again is a normal pattern for a camera input, and nothing resets the flag in between. The second session's first frame is therefore measured, but it never counts as a first frame. There is also no method to clear the flag; the class only exposes a method to set it.

I want two things. The first is an explicit `resetFirstFrameTracking()` method that clears the flag. Owners who know better than the wrapper when a session boundary is (a restart driven by something other than subscribe) can call it. The second is an opt-in constructor flag, `rearmFirstFrameOnSubscribe`, that makes `subscribe` call that reset before it wires up the relay. The existing six-argument constructor stays and delegates with `false`. Current constructions therefore behave exactly as before, and the once-only semantics stay the default.

I considered making subscribe always reset. The code suggests why not: `readFrame` shares the same flag. A caller that mixes polling and subscription, or that subscribes several consumers at once, would see first-frame reports it does not expect today. That would also change the volume of an operational metric for everyone. Opt-in keeps that decision with whoever creates the input.

I also considered clearing the flag when the `Closeable` returned from `subscribe` is closed. That would require changing `DelegatingCloseable` or wrapping it in yet another closeable, which touches code outside this class. Closing is also not the only session boundary; readFrame users never close anything. Resetting at the start of a new subscription covers the subscribe case right where it matters, and the public method covers the rest.

For the mirror of `markFrameReleased`, I add a static `clearFrameReleased` in the same style as the existing static accessors. The instance method `resetFirstFrameTracking()` goes through it, so there is a single place that writes false.

Thread visibility matters once the flag can go back to false. Today the flag only ever moves from false to true, so a stale read on another thread at worst delays nothing important. Once a reset can happen on the caller's thread while frames are released on a camera or executor thread, a reader could keep seeing the old true indefinitely. I make `frameReleased` volatile. The field keeps its name, type and public access, and `isFrameReleased` and `markFrameReleased` keep their signatures, so `LatencyReportingFrame` compiles and behaves as it does now. The check-then-mark in the frame is still not atomic. Two frames racing right after a reset could in principle both report. That is the same exposure the class already has on the very first frame, and I leave it as is rather than restructuring the caller.

The warm/cold tag is a deliberate edge case. The reset does not touch `warmState`. After the first report anywhere, `warmState` is already true, so a re-armed first frame is reported as "warm". That is the honest answer for a restart within the same process, and `warmState` is shared by reference from the creator anyway. Resetting it here would lie about other inputs sharing it.

Another edge case is a frame from the previous subscription that is still in flight when the new subscribe resets the flag. If it is released after the reset, it probably claims the first-frame report and carries its own start time. Its latency is still a real measurement, just from the older session. I note this in the reasoning but do not guard against it, since the wrapper has no notion of which subscription a frame came from.

Concretely, take an input built with the old constructor. Subscribe, the first frame is released: the flag goes false to true, one report tagged "cold". Close, subscribe again, the next frame is released: the flag is true, no report. That is unchanged under the new code because re-arming is off by default. Now build with `rearmFirstFrameOnSubscribe` true. The first session gives the same single "cold" report. The second `subscribe` clears the flag before subscribing, so its first frame reports again, tagged "warm" because `warmState` is already true. Later frames in that session do not report, since the flag is set again.

The class comment and the `subscribe` comment both need updating: the class comment to describe the once-per-input default and how to re-arm it, the `subscribe` comment to mention the re-arming when enabled. The new constructor gets a short doc for the extra parameter. The null checks stay in the full constructor unchanged, in the same order, so the failing parameter names are the same as today. That includes `eventReporter` still being unchecked.

Tests should pin down four things. With the six-argument constructor, a second subscribe followed by a released frame produces no second first-frame report. With re-arming enabled, it produces exactly one more, tagged "warm". `resetFirstFrameTracking()` followed by `readFrame` and a release reports again even when re-arming is disabled. And `isFrameReleased` returns false right after a reset and true after the next release.

@@ -10,6 +10,11 @@
 /**
  * Wraps an {@link ImageProcessor.Input} (the "delegate") so that frames read or
  * subscribed to through it can report metrics via the given reporters.
+ *
+ * <p>By default the first frame released through this input is reported as a
+ * first frame only once for the lifetime of the input. Callers can re-arm that
+ * report with {@link #resetFirstFrameTracking()}, or ask at construction time for
+ * it to be re-armed automatically on every new subscription.
  */
 public final class MetricsImageInput implements ImageProcessor.Input, InputSourceHolder {
     public final ImageProcessor.Input delegate;
@@ -18,8 +23,9 @@
     public final AtomicBoolean warmState;
     public final Clock wallClock;
     public final Clock systemClock;
+    public final boolean rearmFirstFrameOnSubscribe;
 
-    public boolean frameReleased;
+    public volatile boolean frameReleased;
 
     @Override
     public final boolean isMirrored() {
@@ -43,6 +49,23 @@
             AtomicBoolean warmState,
             Clock wallClock,
             Clock systemClock) {
+        this(delegate, eventReporter, operationalReporter, warmState, wallClock, systemClock, false);
+    }
+
+    /**
+     * Creates an input that can optionally re-arm first-frame reporting.
+     *
+     * @param rearmFirstFrameOnSubscribe when true, every call to {@link #subscribe(Consumer)}
+     *     clears the first-frame state so the next released frame is reported as a first frame again
+     */
+    public MetricsImageInput(
+            ImageProcessor.Input delegate,
+            MetricEventReporter eventReporter,
+            MetricEventReporter operationalReporter,
+            AtomicBoolean warmState,
+            Clock wallClock,
+            Clock systemClock,
+            boolean rearmFirstFrameOnSubscribe) {
         Preconditions2.checkNotNullParameter(delegate, "delegate");
         Preconditions2.checkNotNullParameter(operationalReporter, "operationalMetricEventReporter");
         Preconditions2.checkNotNullParameter(warmState, "warmState");
@@ -55,6 +78,7 @@
         this.warmState = warmState;
         this.wallClock = wallClock;
         this.systemClock = systemClock;
+        this.rearmFirstFrameOnSubscribe = rearmFirstFrameOnSubscribe;
     }
 
     public static final boolean isFrameReleased(MetricsImageInput input) {
@@ -85,6 +109,18 @@
         input.frameReleased = true;
     }
 
+    public static final void clearFrameReleased(MetricsImageInput input) {
+        input.frameReleased = false;
+    }
+
+    /**
+     * Re-arms first-frame reporting, so the next frame released through this input
+     * is reported as a first frame again. The warm state is left untouched.
+     */
+    public void resetFirstFrameTracking() {
+        clearFrameReleased(this);
+    }
+
     @Override
     public int getWidth() {
         return delegate.getWidth();
@@ -107,9 +143,14 @@
 
     /**
      * Subscribes the given consumer to the delegate through a relay bound to this input.
+     * When this input was created with first-frame re-arming enabled, the first frame
+     * released after this call is reported as a first frame again.
      */
     @Override
     public Closeable subscribe(Consumer callback) {
+        if (rearmFirstFrameOnSubscribe) {
+            resetFirstFrameTracking();
+        }
         FrameRelayConsumer relayConsumer = new FrameRelayConsumer(callback, this);
         Closeable a = delegate.subscribe(relayConsumer);
         return new DelegatingCloseable(a);
